Shapes built this way can only be made of straight segments. There is no way to add a curved piece, such as a rounded corner, to the path and have the shadow follow it. A caller who wants a rounded corner has to approximate the curve with many short lines, and each one adds its own edge shadow and corner arc. Shapes should be able to include an elliptical arc inside a given oval, with a chosen start angle and sweep. The end point and the shadow direction must continue correctly into the next lineTo.

Today the class offers only lineTo for drawing. Each call appends a LinePathOperation to operations and an EdgeShadowOperation to shadowCompatOperations. Before that it calls addArcTo so that a corner arc fills the turn from currentAngle to the new edge's shadow direction. The corner arcs built in addArcTo are shadow-only: their ArcPathOperation has zero-size bounds at the current end point and never enters operations. Nothing lets a caller put a real arc into the path itself. Rounded shapes therefore have to be faked with chords, and every chord adds a separate edge shadow and possibly a corner arc.

I want a public addArc that takes the bounds of the oval, a start angle and a sweep, as Android's own arc calls do. It should record an ArcPathOperation with those bounds in operations, so that applyToPath replays it, and put an ArcShadowOperation over the same operation into the shadow list. ArcPathOperation already holds bounds plus startAngle and sweepAngle, and ArcShadowOperation already wraps one, so no new operation type is needed. Its applyToPath probably draws the arc from those values. That still has to be checked, but the comment in addArcTo about zero-size bounds only makes sense if the bounds matter when the operation is drawn.

The shadow bookkeeping is the part that must match lineTo. lineTo runs addArcTo(start), adds the piece, then sets currentAngle to the end direction. I move those three steps into a private helper that takes any ShadowOperation and both angles, and call it from both lineTo and addArc. This keeps the order identical for both kinds of piece. lineTo's behaviour does not change: the same calls happen in the same order with the same values. Copying the three lines into addArc would also work, but then the two paths could drift apart.

For the arc's shadow direction I follow the convention lineTo implies. A line heading along +x gets 270, which points up on a y-down canvas. That is the outward side of a clockwise outline. On such an outline a positive, clockwise sweep has its outward normal at angle θ equal to θ itself, so the shadow runs from startAngle to startAngle + sweepAngle. A negative sweep bends the other way and its outside faces the centre, so both angles are offset by 180. I normalise both into [0, 360). addArcTo already copes with any pair through its (new − current + 360) % 360, but normalised values keep currentAngle tidy for the next step. Whether ArcShadowOperation draws well for a negative sweep is probably up to that class and still has to be checked.

The end point must move to where the arc finishes. Otherwise the next lineTo would build its EdgeShadowOperation from a stale start. The new end is the oval centre plus the half-width times the cosine, and the half-height times the sine, of startAngle + sweepAngle in radians. The shadow helper runs before the end point moves, so any corner arc sits at the arc's starting point. This mirrors how lineTo moves endX and endY last. addArc assumes the path already stands at the arc's start. If it does not, the gap gets no shadow of its own, and the method comment says so.

Here is an example. After reset(0, 270, 0), lineTo(10, 0) leaves currentAngle at 270 and the end at (10, 0), assuming getAngle gives 0 for that edge. Then addArc(0, 0, 20, 20, 270, 90) starts at (10, 0). addArcTo(270) returns at once because the angles are equal, so no corner arc is added. The arc shadow is added and currentAngle becomes 0. The end point becomes (10 + 10·cos 0, 10 + 10·sin 0) = (20, 10). Today the nearest equivalent is lineTo(20, 10): a chord whose shadow angle is probably 45 + 270 = 315, a corner arc from 270 to 315 at (10, 0), and a flat edge instead of a curve.

The header comment currently mentions only lineTo steps, so it needs to mention arcs and their part in currentAngle. The comment in addArcTo stays true, because its arcs still have zero-size bounds and stay out of operations. Nothing else changes, including reset, the two constructors and applyToPath.

A test should pin down the example above: after the arc, operations holds two entries, shadowCompatOperations holds the edge and the arc with no corner arc between them, currentAngle is 0 and the end point is (20, 10) within float tolerance. A second case with a negative sweep should give currentAngle = normalised endAngle + 180. A third should check that a lineTo after the arc starts its edge shadow from the arc's end point.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape as two lists: path steps, which applyToPath replays onto a Path, and shadow
- * pieces. Each lineTo adds an edge shadow and, when the direction turns by up to 180 degrees, a
- * corner arc before it. currentAngle carries the shadow direction from one segment to the next, so
- * lineTo calls must come in drawing order after reset.
+ * pieces. Each lineTo adds an edge shadow, and each addArc an arc shadow, and when the direction
+ * turns by up to 180 degrees a corner arc goes before either. currentAngle carries the shadow
+ * direction from one segment to the next, so lineTo and addArc calls must come in drawing order
+ * after reset.
  */
 package app.bootstrap;
 
@@ -54,6 +55,33 @@
         currentAngle = newEndShadowAngle;
     }
 
+    /**
+     * Adds an arc along the oval inside the given bounds, sweeping clockwise for a positive
+     * sweepAngle. The end point moves to where the arc finishes. The shape should already stand at
+     * the point where the arc begins, since any gap to it gets no shadow of its own.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcPathOperation operation = new ArcPathOperation(left, top, right, bottom);
+        operation.startAngle = startAngle;
+        operation.sweepAngle = sweepAngle;
+        operations.add(operation);
+        ArcShadowOperation shadowOperation = new ArcShadowOperation(operation);
+
+        // A clockwise arc casts its shadow outward, along the radius at each angle; a
+        // counter-clockwise arc bends the other way, so its shadow faces the center.
+        float endAngle = startAngle + sweepAngle;
+        boolean shadowTowardCenter = sweepAngle < 0;
+        addShadowOperation(shadowOperation,
+                normalizeAngle(shadowTowardCenter ? startAngle + 180.0f : startAngle),
+                normalizeAngle(shadowTowardCenter ? endAngle + 180.0f : endAngle));
+
+        // As in lineTo, the end point moves only after the shadow has used the old end.
+        double endRadians = Math.toRadians(endAngle);
+        endX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        endY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
+    }
+
     public void applyToPath(Matrix transformMatrix, Path path) {
         for (int i = 0, size = operations.size(); i < size; i++) {
             PathOperation pathOperation = operations.get(i);
@@ -74,13 +102,24 @@
         float endShadowAngle = shadowOperation.getAngle() + 270.0f;
 
         // Add the shadow arc up to the start angle of the straight edge shadow.
-        addArcTo(startShadowAngle);
-        shadowCompatOperations.add(shadowOperation);
-        currentAngle = endShadowAngle;
+        addShadowOperation(shadowOperation, startShadowAngle, endShadowAngle);
 
         // The end point moves only after the edge shadow has taken the old end as its start.
         endX = x;
         endY = y;
+    }
+
+    // Adds the corner arc up to startShadowAngle, then the shadow piece itself, and leaves
+    // currentAngle at the direction the piece ends in.
+    private void addShadowOperation(ShadowOperation shadowOperation, float startShadowAngle,
+            float endShadowAngle) {
+        addArcTo(startShadowAngle);
+        shadowCompatOperations.add(shadowOperation);
+        currentAngle = endShadowAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
     }
 
     public void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
